Animation frames of an animatable should be complete in the frame they belong to. Today the clock only hands back a time and the new value is computed once the coroutine resumes, so drawing can lag one frame behind. A value past the bounds also briefly reaches the animatable before it is clamped, and an animation stopped at a bound never gets an end time and leaves the animatable's state marked as running.

Values and progress reports should happen within the clock's frame, out-of-bounds values should never be published, and stopping at a bound should be recorded like any other end.

The loop in runBoundedAnimation asks nextAnimationFrame for a time, and nextAnimationFrame answers with clock.withFrameNanos { it }. The lambda given to the clock does nothing except return the time. Everything that matters, namely valueAt, velocityVectorAt, the writes to state and callback.onFrame, happens after withFrameNanos has returned, that is, after the coroutine has been resumed.

That ordering is the root of the lag. A Compose recomposer first runs the lambdas waiting on its frame clock, and then recomposes with whatever state they have written. A resumed coroutine goes through its dispatcher, and a dispatcher that queues the resumption runs it after that recomposition. The write then invalidates the composition for the following frame, so the value computed for one frame is drawn in the next one. A dispatcher that resumes in place hides this, which makes the behaviour depend on where the animation was launched.

The second weakness is in ProgressCallback.onFrame. It copies the raw value into store.animationState first and only then calls store.clampValue. When the two differ, it writes the clamped value over the raw one. Between the two writes, the animatable's snapshot state holds a value outside its own bounds, and an observer of that state or a reader on another thread can pick it up.

The third weakness is in the bookkeeping of that same path. The loop sets finishedTime and clears isRunning only when playTime reaches animation.durationNanos. When the callback returns false because of a bound, finishedTime keeps the value Long.MIN_VALUE, which the state's own description defines as unknown. The finally block clears isRunning on the loop's state, but the animatable's state has already received its copy with isRunning still true, and nothing in this path corrects it.

Take an animation that starts at 1,000,000,000 ns and lasts 300 ms, on an animatable with an upper bound of 100f. Suppose the frame at 1,048,000,000 ns computes 120f. At present the animatable's state receives 120f, then 100f, while its finishedTime is Long.MIN_VALUE and its isRunning is true, and onProgress is called in that condition. With the new code the state receives only 100f, its finishedTime is 1,048,000,000 and its isRunning is false before onProgress runs.

For the timing I add withAnimationFrame, which takes the work as a lambda and passes it straight to withFrameNanos. The loop puts the whole frame into that lambda: it fixes the start time if it is unknown, moves the state and calls the callback. The lambda returns whether the animation goes on. Recomposition that follows the clock's lambdas then sees the new value whichever dispatcher the coroutine uses.

An alternative is to keep the loop as it is and ask callers to launch on a dispatcher that resumes in place. That would leave correct timing to every caller, and the clock already offers a place for the work. I also keep nextAnimationFrame with its signature and result, now expressed as withAnimationFrame { it }, because transitions probably call it and their timing is a separate matter.

Without a frame clock in the context there is no frame to run inside. withAnimationFrame keeps the present fallback there: it delays for 16 ms and then calls the lambda with System.nanoTime() on the resumed coroutine. The loop therefore needs no second code path, and an animation without a clock is paced as it is now.

The state changes themselves move into AnimValueState, since three pieces of code would otherwise have to agree on which fields make up a frame. playFrame sets the value, velocity and frame time, and it ends the animation when the play time has reached the duration. endAtFrame records the last frame time as the end and clears isRunning. takeFrame copies a whole frame from another state, with its own copy of the velocity vector, as the callback does today. The comparison with durationNanos stays greater than or equal, so a frame that lands exactly on 300 ms is still the last one.

In onFrame I clamp before publishing anything. If the value is out of bounds, endState receives the clamped value and endAtFrame, and only then does the animatable take the frame. BoundedLoader builds its BoundedAnimOutcome from the same state object that it gives to ProgressCallback, so the outcome carries the end time as well. clampValue is now called before the animatable's state is updated, which is safe as long as it depends only on its argument and the bounds. I expect that it does, but it still has to be checked.

The order that callers can notice otherwise stays. onProgress is still called exactly once per frame, including the frame that hits a bound, and bounded.flag is still set after that call. The loop evaluates callback.onFrame() first and the unfinished result second, so the last regular frame is published and reported too. If one frame both reaches the duration and leaves the bounds, playFrame and endAtFrame record the same frame time, so the second call changes nothing.

onProgress now runs inside the clock's lambda instead of on the resumed coroutine, and this is a real difference. It should be brief, because it holds up the frame, and it runs on the thread that delivers the frames. For UI animations that is the thread the coroutine normally uses anyway. An exception thrown in onProgress still ends the animation, because the runtime's broadcast clock hands a failure in the lambda back to the waiting coroutine, and the finally block then clears isRunning as before.

Cancellation keeps its meaning. A cancelled wait throws out of withAnimationFrame, the finally block clears isRunning on the loop's state, and finishedTime stays unknown because no frame ended the animation. I leave that case alone, since an interrupted animation has no final frame whose time would be the right one to record.

A test of the timing should use a BroadcastFrameClock with a dispatcher that queues its work. It sends a frame and checks that the animatable already holds the new value before the queued continuation runs. A second test should observe snapshot writes while an animation overshoots a bound, and check that 120f from the example never appears in the animatable's state. It should also check that finishedTime equals that frame's time, that isRunning is false inside onProgress, and that the flag is set afterwards. A third should run without a clock and confirm that the animation still reaches its duration and finishes.

@@ -14,7 +14,8 @@
 /*
  * The parts of Animatable (compose's Animatable over animation vectors) under the names
  * Animatable.kt and BoundedLoader.kt use: the animation state, the mutex that lets one change run
- * at a time, and the frame loop (the value/vector converter and the target animation are in
+ * at a time, and the frame loop, which does the work of a frame inside the clock's frame callback
+ * (the value/vector converter and the target animation are in
  * TargetAnimation.kt, which transitions use too).
  */
 
@@ -24,7 +25,8 @@
 /**
  * The state of a running animation (compose AnimationState): its value (a snapshot state), its
  * velocity vector, the time of its last frame and of its end (Long.MIN_VALUE while unknown), and
- * whether it runs.
+ * whether it runs. The frame loop moves all of these together, one whole frame at a time (playFrame,
+ * endAtFrame, takeFrame).
  */
 class AnimValueState(
     val converter: ValueVectorConverter,
@@ -60,6 +62,36 @@
      */
     fun copyWithValue(value: Any?, mask: Int): AnimValueState =
         AnimValueState(converter, if ((mask and 1) != 0) valueState.value else value, velocityVector, frameTime, Long.MIN_VALUE, isRunning)
+
+    /**
+     * Moves the state to the frame at frameNanos, which is playTimeNanos into the animation. A frame
+     * at or past the animation's duration also ends it; false then, true while there is more to play.
+     */
+    fun playFrame(animation: TargetAnimation, playTimeNanos: Long, frameNanos: Long): Boolean {
+        valueState.value = animation.valueAt(playTimeNanos)
+        velocityVector = animation.velocityVectorAt(playTimeNanos)
+        frameTime = frameNanos
+        val finished = playTimeNanos >= animation.durationNanos
+        if (finished) {
+            endAtFrame()
+        }
+        return !finished
+    }
+
+    /** Ends the animation at its last frame: the time of that frame becomes the end time. */
+    fun endAtFrame() {
+        finishedTime = frameTime
+        isRunning = false
+    }
+
+    /** Takes over the whole frame another state holds, with a copy of its velocity. */
+    fun takeFrame(frame: AnimValueState) {
+        valueState.value = frame.valueState.value
+        velocityVector = copyWithElements(frame.velocityVector)
+        frameTime = frame.frameTime
+        finishedTime = frame.finishedTime
+        isRunning = frame.isRunning
+    }
 }
 
 /**
@@ -133,7 +165,10 @@
 
 /** Why an animation of an animatable ended (compose AnimationEndReason). */
 enum class BoundOutcome {
+    /** A frame left the bounds: the end state holds the clamped value and ended at that frame. */
     BoundReached,
+
+    /** The animation played for its whole duration. */
     Finished,
 }
 
@@ -145,7 +180,9 @@
 
 /**
  * What each frame of an animatable's animation does: the frame's state becomes the animatable's;
- * a value outside the bounds is clamped, reported and ends the animation (the flag is set).
+ * a value outside the bounds is clamped before the animatable gets it, reported and ends the
+ * animation at that frame (the flag is set). It runs inside the clock's frame callback, and so does
+ * onProgress, which should therefore be brief.
  */
 class ProgressCallback(
     private val store: Animatable,
@@ -154,25 +191,24 @@
     private val bounded: BackHandler,
     private val kind: Int,
 ) {
-    /** False ends the animation. */
+    /**
+     * Publishes the frame endState holds and reports it. The bounds are applied first, so the
+     * animatable never holds a value outside them. False ends the animation.
+     */
     fun onFrame(): Boolean {
-        val state = store.animationState
         val value = endState.valueState.value
-        state.valueState.value = value
-        state.velocityVector = copyWithElements(endState.velocityVector)
-        state.frameTime = endState.frameTime
-        state.finishedTime = endState.finishedTime
-        state.isRunning = endState.isRunning
         val clamped = store.clampValue(value)
-        if (clamped != value) {
-            state.valueState.value = clamped
+        val boundReached = clamped != value
+        if (boundReached) {
             endState.valueState.value = clamped
-            onProgress?.invoke(store)
+            endState.endAtFrame()
+        }
+        store.animationState.takeFrame(endState)
+        onProgress?.invoke(store)
+        if (boundReached) {
             bounded.flag = true
-            return false
-        }
-        onProgress?.invoke(store)
-        return true
+        }
+        return !boundReached
     }
 }
 
@@ -180,6 +216,8 @@
  * Runs the animation frame by frame into state (compose AnimationState.animate) on the coroutine's
  * frame clock (a 16 ms tick where the context has none), from startTimeNanos or, when that is
  * unknown (Long.MIN_VALUE), from the first frame; each frame goes to the callback, which may end it.
+ * A frame is computed and handed on inside the clock's frame callback, not after the coroutine has
+ * resumed, so that the recomposition of the same frame already sees its value.
  */
 suspend fun runBoundedAnimation(
     state: AnimValueState,
@@ -190,22 +228,15 @@
     var start = startTimeNanos
     state.isRunning = true
     try {
-        while (true) {
-            val frameNanos = nextAnimationFrame()
-            if (start == Long.MIN_VALUE) {
-                start = frameNanos
-            }
-            val playTime = frameNanos - start
-            state.valueState.value = animation.valueAt(playTime)
-            state.velocityVector = animation.velocityVectorAt(playTime)
-            state.frameTime = frameNanos
-            val finished = playTime >= animation.durationNanos
-            if (finished) {
-                state.finishedTime = frameNanos
-                state.isRunning = false
-            }
-            if (!callback.onFrame() || finished) {
-                break
+        var running = true
+        while (running) {
+            running = withAnimationFrame { frameNanos ->
+                if (start == Long.MIN_VALUE) {
+                    start = frameNanos
+                }
+                val unfinished = state.playFrame(animation, frameNanos - start, frameNanos)
+                // The last frame goes to the callback too.
+                callback.onFrame() && unfinished
             }
         }
     } finally {
@@ -213,11 +244,18 @@
     }
 }
 
-internal suspend fun nextAnimationFrame(): Long {
+/**
+ * Waits for the next frame and runs onFrame with its time, inside the frame callback of the
+ * coroutine's frame clock; where the context has no clock, after a 16 ms tick on the coroutine itself.
+ */
+internal suspend fun <R> withAnimationFrame(onFrame: (Long) -> R): R {
     val clock = coroutineContext[MonotonicFrameClock]
     if (clock != null) {
-        return clock.withFrameNanos { it }
+        return clock.withFrameNanos(onFrame)
     }
     delay(16L)
-    return System.nanoTime()
-}
+    return onFrame(System.nanoTime())
+}
+
+/** The time of the next frame, for callers that do their work after the coroutine has resumed. */
+internal suspend fun nextAnimationFrame(): Long = withAnimationFrame { it }
